When the lists of an account-settings reply are turned into entities, the conversion that a caller supplies sees only the element, never where it stood in the list. Time formats arrive as bare strings, so an entity built from one cannot record its place without a counter kept outside the conversion. Please offer a way to convert a list in which the conversion also receives each element's zero-based position. Existing conversions that take just the element must go on compiling and giving the same results, including the exception for a null list.

The helper that turns reply lists into entities loops over the list with an index and calls function.clone(list.get(i)). The index is there the whole time, but it stops at the loop: CloneFunction declares a single method that takes the entity and nothing else. Whatever the caller writes as a conversion therefore knows the value it is converting and has no idea where that value stood.

For elements that carry their own identity this hardly matters. It matters for formats, which is a List<String>. A string has no id and no sort key, so the only thing the reply says about a format beyond its text is its place in the array. An entity that is meant to be stored probably needs that place, either as a key or to restore the order when rows are read back, since a table by itself promises no order.

A caller can work around this today, but each way is awkward. A captured local cannot be incremented inside a lambda, so the counter has to be a field, a one-element array or an atomic. Looking the value up again with indexOf is worse than clumsy: it searches the list for every element, and it gives the wrong answer when two entries are equal. Numbering the results in a second loop works only if the entity is mutable. The loop in the helper already holds the right number, so the helper is the natural place to pass it on.

With formats holding "HH:mm" and "hh:mm a", the present loop calls the conversion with "HH:mm" and then with "hh:mm a", and that is all the conversion learns. With the new helper the calls are ("HH:mm", 0) and ("hh:mm a", 1), so an entity can take the number straight into its constructor. If the list were "HH:mm" twice, an indexOf lookup would report 0 for both entries, while the loop index gives 0 and 1.

I want a second interface, PositionCloneFunction, and not another parameter on CloneFunction. Changing the existing method would break callers: the zones and date formats are converted elsewhere in the program with constructor references, Zone::new and DateFormat::new, which fit a one-argument conversion. A default method on CloneFunction would keep them compiling, but a lambda can implement only the abstract method, so the position would still be out of reach for the short form that callers use.

The new helper also gets its own name, cloneListWithPositions, instead of being an overload of cloneListToRoomEntities. Two overloads that each take a list and a functional interface are fragile with constructor references. As soon as an entity has both a one-argument constructor and one that takes a position, which is exactly the constructor this feature invites, Zone::new could suit either overload and the compiler may reject the existing call as ambiguous. A distinct name removes that risk and makes the intent plain at the call site.

I prefer to keep a single loop, so the existing helper hands its work to the new one and ignores the position. I write that adapter as a lambda and not as function::clone. The method reference would not fit the two-argument shape anyway, and the lambda evaluates function only when an element is actually converted. An empty list with a null function therefore still returns an empty list, as the present loop does, because the loop body never runs. The price is one small adapter object per call, which is negligible next to converting the list.

The other edge cases follow from the loop itself. A null list still fails with NullPointerException at list.size(), now one call deeper, and the new helper behaves the same way for its own callers. That is worth stating in its comment, because formats starts as null and stays so when the key is absent from the reply; callers have to decide what an absent list means. Null elements are passed through with their position, and a conversion that returns null has that null collected, so the result always has as many entries as the input and the positions have no gaps.

The comments need attention too. The opening one speaks of a single generic helper, which stops being accurate, so it should cover both. The Time class deserves a short note that its lists follow the order of the reply and that a bare string format is identified only by its place, since that is the reason for the feature. Both interfaces get a sentence on what they receive, chiefly to say that positions count from 0. No field or annotation changes, so parsing of the reply is untouched.

A test should pin the positions on a list of formats, including one with a repeated string, and check that results come out in input order. For the existing helper it should convert a small list and compare both size and contents, then cover the empty list, the empty list with a null function, and the null list with its exception. Compiling a call that passes a constructor reference from a class with both a one-argument and a two-argument constructor would guard the choice of a separate name.

@@ -1,7 +1,7 @@
 /*
  * Gson model of an account-settings reply, split into time settings (formats, current value, zones
- * and date formats) and user settings. It also has a generic helper that maps a list element by
- * element through a conversion the caller supplies.
+ * and date formats) and user settings. It also has generic helpers that map a list element by
+ * element through a conversion the caller supplies, with or without the position of the element.
  */
 package com.dratavo.common_uses.data.entity;
 
@@ -62,6 +62,11 @@
         public Integer userVerified;
     }
 
+    /**
+     * The lists keep the order of the arrays in the reply. A time format is a bare string, so only
+     * its place in formats tells it from an equal one; cloneListWithPositions passes that place to
+     * the conversion.
+     */
     public static class Time {
         @Expose
         @SerializedName("formats")
@@ -83,14 +88,42 @@
      * throws NullPointerException. It reads no state of this response.
      */
     public <T, E> List<E> cloneListToRoomEntities(List<T> list, CloneFunction<T, E> function) {
+        return cloneListWithPositions(list, (entity, position) -> function.clone(entity));
+    }
+
+    /**
+     * Like cloneListToRoomEntities, but function.clone also receives the position of the element in
+     * list, counted from 0. This suits entities that have to remember their place, for example
+     * {@code cloneListWithPositions(time.formats, (format, position) -> new Row(position, format))}.
+     *
+     * Null elements are passed on and null results are collected, so the output always has the size
+     * of the input and an entity's position is also its index in the output. An empty input gives an
+     * empty list, and a null list throws NullPointerException.
+     *
+     * The name differs from cloneListToRoomEntities on purpose: with an overload, a constructor
+     * reference to a class that has both a one-argument and a two-argument constructor could be
+     * ambiguous.
+     */
+    public <T, E> List<E> cloneListWithPositions(List<T> list, PositionCloneFunction<T, E> function) {
         List<E> listResult = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            listResult.add(function.clone(list.get(i)));
+            listResult.add(function.clone(list.get(i), i));
         }
         return listResult;
     }
 
+    /**
+     * Conversion that needs only the element itself.
+     */
     public interface CloneFunction<T, E> {
         E clone(T entity);
     }
+
+    /**
+     * Conversion that also needs to know where the element stands in its list. The first element has
+     * position 0.
+     */
+    public interface PositionCloneFunction<T, E> {
+        E clone(T entity, int position);
+    }
 }
